The play, pause and replay notification buttons share one compact slot, but nothing here chooses between them. Every caller has to work out for itself which one suits the player's current state, and finished, buffering or stopped playback is easy to get wrong. Provide one shared way to get the right button for a given playback state, leaving the existing individual builders available and unchanged.

The builders here each turn one SessionCommand into one finished CommandButton, as getForwardCommandButton does, and none of them takes any playback state. That suits forward, which looks the same whatever the player is doing. Play, pause and replay are different: they compete for compact slot 1, so a layout needs exactly one of them, and the correct one depends on the player. Today that decision falls to whoever assembles the layout, and each place that does so has to repeat it.

The decision is less obvious than a single boolean. A player that reaches the end of its media normally still has playWhenReady set to true, so code that checks playWhenReady first offers Pause for an item that is already finished. Using isPlaying has the opposite problem: it is false while buffering, so the button would flip to Play during a stall even though playback is about to resume. An idle player is a third trap, because playWhenReady can be true there while nothing is prepared to play.

I therefore want a function that takes playbackState and playWhenReady and tests them in a fixed order. STATE_ENDED comes first and gives Replay. Next, playWhenReady in any state other than STATE_IDLE gives Pause, and everything else gives Play. I pass the two values rather than a Player, because they are all the choice needs, and a test can then cover every combination without building or faking a player. The three commands stay as parameters, since the caller defines its own commands just as it does for the single-button builders. The function delegates to those builders, so names, icons and extras remain defined in one place each.

For example, with STATE_ENDED and playWhenReady true, the file currently offers no answer, and a caller that looks only at playWhenReady picks Pause. The new function returns the Replay button carrying replayCommand. With STATE_BUFFERING and playWhenReady true it returns Pause, whereas a choice based on isPlaying would give Play. With STATE_IDLE and playWhenReady true it returns Play. In that last case the handler for playCommand probably also has to prepare the player; that still has to be checked where the command is handled, because choosing a button cannot do it.

The only other thing needed is the import of Player from Media3 common, for the state constants and the State annotation. Existing callers are not affected, because no current signature changes. Tests should pin down STATE_ENDED with playWhenReady both true and false, since that fixes the order of the checks, and then the buffering, ready and idle states with both values. Each case should assert the sessionCommand as well as the displayName, so that swapped command arguments are caught too.

@@ -8,6 +8,7 @@
 package io.norvaza.phonecoreplayer.utils
 
 import android.os.Bundle
+import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.SessionCommand
 import io.norvaza.phonecoreplayer.R
@@ -68,6 +69,27 @@
         .setIconResId(R.drawable.ic_replay_player_notification)
         .build()
 
+/**
+ * Picks the one button that belongs in slot 1 for the given player state, so a layout never holds
+ * more than one of play, pause and replay.
+ *
+ * The end of playback is checked first, because playWhenReady usually stays true once the media has
+ * finished. While buffering, the button remains pause, since playback resumes by itself. An idle
+ * player has nothing prepared, so it shows play even when playWhenReady is true.
+ */
+fun getPlaybackToggleCommandButton(
+    @Player.State playbackState: Int,
+    playWhenReady: Boolean,
+    playCommand: SessionCommand,
+    pauseCommand: SessionCommand,
+    replayCommand: SessionCommand,
+): CommandButton =
+    when {
+        playbackState == Player.STATE_ENDED -> getReplayCommandButton(replayCommand)
+        playWhenReady && playbackState != Player.STATE_IDLE -> getPauseCommandButton(pauseCommand)
+        else -> getPlayCommandButton(playCommand)
+    }
+
 fun getForwardCommandButton(sessionCommand: SessionCommand) =
     CommandButton
         .Builder()
